When an installment error is put on the cart row, the picker that was set up for it is lost. Once the error no longer applies, the only way back is to supply the choices, card flag and selection callback again. Refreshing the choices during an error also throws the error away, because both compete for the same tap. The row should remember its picker through an error, accept new choices without disturbing the error, and return to the picker when the error is lifted. Existing calls must keep working as they do now, with the latest one deciding the tap.

The row has one click listener on quantityDropdownConstraintLayout, and that listener is also the only place where the picker's configuration lives. showInstallmentsDropdown passes a lambda that closes over dropdownEntries, isCreditCard and quantitySelectedListener, and setupErrorMessage overwrites that lambda with a SetupErrorClickListener. From that moment the view knows nothing about the picker. The error does not suspend it; it destroys it.

That leaves whoever drives the row with poor options once the error stops applying. Calling clearClickListener gives a row that ignores taps, and calling showInstallmentsDropdown again means having all three arguments at hand in the code that handles the end of the error. The generated bindings expose this view as a field, so callers probably work on it directly and would have to carry those values around themselves. The view has already been given them, so it is the natural place to keep them.

The second half of the problem is the entry list. The existing comment says a changed list needs another call to showInstallmentsDropdown, and that call sets the listener. If the choices change while an error is up, refreshing them silently turns the error tap back into a picker tap. The choices and the error are separate facts about the row, yet today one cannot be changed without affecting the other.

I want to store the picker's three values in a small private holder and let the click lambda read that holder at tap time. This matches what the file already does with selectedInstallmentIndex, whose comment says it is read inside the lambda so that a later setDisplay counts. With the entries read the same way, replacing the list needs no listener work at all. It takes effect on the next tap if the picker is active, and waits quietly if an error is active.

The simpler alternative is to save the old listener and put it back. View offers no public getter for its click listener, so I would have to keep the lambda in a field anyway, and it would still have the old entries frozen inside it. Another option is to make showInstallmentsDropdown leave an active error alone. I reject that because it changes what callers get today: that method currently wins over an earlier error, and somebody may rely on it to end the error. So it keeps winning, and the new abilities arrive as separate calls: updateDropdownEntries for the list and clearInstallmentsError for going back.

Take three entries, index 1 and isCreditCard true. After showInstallmentsDropdown a tap opens the dialog with those three entries and index 1. After setupErrorMessage a tap goes to the reset listener. Under the present lines, removing the error with clearClickListener makes the next tap do nothing. Under the new lines, clearInstallmentsError reattaches the picker, and the next tap opens the dialog with the same three entries, index 1, the same callback and isCreditCard true.

Now suppose the list shrinks to two entries while the error is up. Today, passing the two entries through showInstallmentsDropdown replaces the error listener, so the next tap opens the picker although the error still stands. With updateDropdownEntries the holder takes the two entries and the listener stays as it is, so the tap still triggers the reset. After clearInstallmentsError the dialog receives two entries. If the index no longer fits the shorter list, the caller has to correct it through setDisplay, just as it must today when it passes a new list.

A few states need a definite answer. Lifting an error when none is active does nothing, so I keep a flag, isShowingInstallmentsError, which is readable from outside and only set here. Lifting an error on a row that never had a picker removes the listener, since there is nothing to return to. clearClickListener should forget the holder and the flag as well as remove the listener; otherwise a row that was deliberately cleared could later regain an old picker. For the same reason, updating entries with no picker set up is a no-op and does not invent one.

There is a cost: the selection callback now stays referenced during an error, where before it was dropped as soon as the listener was replaced. The view already holds it for as long as the picker is active, so I consider that acceptable, and clearClickListener releases it. If these rows are reused for different carts, a caller should run showInstallmentsDropdown or clearClickListener when it rebinds one, so that an earlier picker is not restored. That usage still has to be checked. The width handling in showInstallmentsDropdown needs no repeat on restore, because setting an error does not touch the layout params.

Tests should pin down the transitions: picker, error, lifted error and then a tap opens the picker with the original values; entries updated during an error leave the error tap in place and appear afterwards; showInstallmentsDropdown during an error still takes the tap and resets the flag; clearing followed by lifting leaves the row without a listener. The selected index should also be changed during an error, to confirm that the restored picker uses the current value and not the one from setup time.

@@ -3,8 +3,9 @@
  * tapped. setDisplay stores the shown text, the installment count and the selected index.
  * showInstallmentsDropdown wires the tap to a dialog that receives that index. setupErrorMessage
  * instead points the same tap at a listener that resets installment state. Both methods set the
- * single click listener of the same layout, so whichever runs last wins, and clearClickListener
- * removes it.
+ * single click listener of the same layout, so whichever runs last wins. The picker setup outlives
+ * an error: updateDropdownEntries can change its entries meanwhile, and clearInstallmentsError puts
+ * the picker back on the tap. clearClickListener removes the listener and forgets the setup.
  */
 package com.dorrenia.wish.dialog.quantitydropdown
 
@@ -27,11 +28,23 @@
      */
     var selectedInstallmentIndex = 0
 
+    /**
+     * What the last showInstallmentsDropdown call asked for. It is kept while an error owns the
+     * tap, so the picker can come back once the error is lifted.
+     */
+    private var pickerSetup: PickerSetup? = null
+
+    /** True while a tap triggers the installment reset set by setupErrorMessage. */
+    var isShowingInstallmentsError = false
+        private set
+
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
 
     fun clearClickListener() {
+        pickerSetup = null
+        isShowingInstallmentsError = false
         binding.quantityDropdownConstraintLayout.setOnClickListener(null)
     }
 
@@ -48,23 +61,39 @@
             isCreditCard: Boolean,
             quantitySelectedListener: (Int) -> Unit,
     ) {
+        pickerSetup = PickerSetup(dropdownEntries, isCreditCard, quantitySelectedListener)
+        isShowingInstallmentsError = false
         // The width is forced to MATCH_PARENT only when layout params already exist. Before the
         // view has params the safe call yields null, and null is assigned back.
         binding.quantityDropdownConstraintLayout.layoutParams =
                 binding.quantityDropdownConstraintLayout.layoutParams?.apply {
                     width = ViewGroup.LayoutParams.MATCH_PARENT
                 }
+        openPickerOnTap()
+    }
+
+    /**
+     * Replaces the entries of the picker without touching the click listener, so an active error
+     * stays in place. Does nothing when no picker has been set up.
+     */
+    fun updateDropdownEntries(dropdownEntries: List<InstallmentsDropdownEntry>) {
+        pickerSetup = pickerSetup?.copy(dropdownEntries = dropdownEntries)
+    }
+
+    private fun openPickerOnTap() {
         binding.quantityDropdownConstraintLayout.setOnClickListener {
-            // A new dialog is built on every tap from the entry list captured here. A changed list
-            // therefore needs another call to showInstallmentsDropdown.
-            InstallmentsDropdownDialog.show(
-                    context,
-                    dropdownEntries,
-                    selectedInstallmentIndex,
-                    quantitySelectedListener,
-                    isCreditCard,
-            )
-                    .show()
+            // A new dialog is built on every tap from the setup held at that moment, so entries
+            // changed by updateDropdownEntries show up without a new listener.
+            pickerSetup?.let { setup ->
+                InstallmentsDropdownDialog.show(
+                        context,
+                        setup.dropdownEntries,
+                        selectedInstallmentIndex,
+                        setup.quantitySelectedListener,
+                        setup.isCreditCard,
+                )
+                        .show()
+            }
         }
     }
 
@@ -84,9 +113,30 @@
 
     /**
      * Replaces any dropdown listener set by showInstallmentsDropdown. Tapping then triggers the
-     * installment reset instead of opening the picker.
+     * installment reset instead of opening the picker, until clearInstallmentsError is called.
      */
     fun setupErrorMessage(cartFragment: CartFragment) {
+        isShowingInstallmentsError = true
         binding.quantityDropdownConstraintLayout.setOnClickListener(SetupErrorClickListener(cartFragment))
     }
+
+    /**
+     * Lifts the error set by setupErrorMessage. The tap opens the picker again, or does nothing if
+     * no picker has been set up. Without an active error the listener is left alone.
+     */
+    fun clearInstallmentsError() {
+        if (!isShowingInstallmentsError) return
+        if (pickerSetup == null) {
+            clearClickListener()
+        } else {
+            isShowingInstallmentsError = false
+            openPickerOnTap()
+        }
+    }
+
+    private data class PickerSetup(
+            val dropdownEntries: List<InstallmentsDropdownEntry>,
+            val isCreditCard: Boolean,
+            val quantitySelectedListener: (Int) -> Unit,
+    )
 }
